The tests only ever sign in one channel user, c1, so nothing checks what happens when the player switches to a different channel account. We should cover that switching gives the new account its own game uid, and that switching back restores the first uid.

Every test starts with XXYSdk.signIn("c1", "player"). The only switch test, logoutAndSwitchReport8Then35, calls switchLogin while c1 is still the signed-in channel user. Its comment says the same uid comes back because the backend key (gid/channel uid) has not changed. That is the one case where a bug would stay hidden. If the SDK kept the old uid after a switch, or sent the stale channel uid to the login request, that test would still pass. A real account switch, where the channel user changes between logins, has no test at all.

I want a test that signs in a second channel user before switchLogin and checks the uid the game ends up with. The backend keys uids by "gid/channel uid" and gives out a new one on first login. So c2 should land under "4471/c2" and differ from c1's uid. The game should see "4 " plus that uid as its newest result. Switching back to c1 should give c1's earlier uid again, not a fresh one. That proves the mapping is looked up by key and not issued once per login.

The switch steps are: sign in, call switchLogin, idle the main looper so the backend reply arrives, then read get65Uid. I run them twice, so a small helper next to login() keeps them in one place and matches login()'s shape. The alternative is to reuse logoutAndSwitchReport8Then35 and change its signed-in user partway. That would weaken its own claim about an unchanged key, so a separate test is better.

The backend's maps carry over between tests, so I compare against backend.uids.get("4471/c2") and never write out a number. For example, if c1 first logged in as 650001 in an earlier test and c2 is new, c2 would probably get the next free number. Whatever the number is, the assertion stays correct. Today, switching with c1 still signed in gives "4 <c1 uid>". After signIn("c2", ...), the newest result should be "4 <c2 uid>", and get65Uid should return that same value.

@@ -83,6 +83,14 @@
         return _65SDK.getInstance().getUser().get65Uid();
     }
 
+    /** Signs another channel user in at XXYSdk and switches to it, as a player changing accounts. */
+    private String switchTo(String channelUid) {
+        XXYSdk.signIn(channelUid, "player");
+        _65SDK.getInstance().getUser().switchLogin();
+        ShadowLooper.idleMainLooper();
+        return _65SDK.getInstance().getUser().get65Uid();
+    }
+
     /**
      * Server 7, "一区" and r9 show up again later: as XXYSdk.pay's first argument, as the backend
      * order's servername and roleid, and as lastRole[13].
@@ -255,6 +263,18 @@
     }
 
     @Test
+    public void switchToAnotherChannelUserGetsItsOwnUid() {
+        String first = login();
+        String second = switchTo("c2");
+        // c2 is keyed as 4471/c2, so it gets a uid of its own rather than c1's.
+        assertEquals(backend.uids.get("4471/c2"), second);
+        assertFalse(second.equals(first));
+        assertEquals("4 " + second, last());
+        // Switching back to c1 finds the uid the backend already gave it.
+        assertEquals(first, switchTo("c1"));
+    }
+
+    @Test
     public void exitShowsTheExitViewAndFinishesTheActivity() {
         _65SDK.getInstance().getUser().exit();
         assertTrue(xxy.exitViewShown);
